Adaptor selection is purely automatic. When a DSpace installation has both DCValue and Metadatum, DCValue always wins. The workflow adaptor is XML whenever XmlWorkflowManager can be loaded, even if the repository is set up for the basic workflow. Operators need a way to force a specific metadata or workflow adaptor through the system properties `uk.co.quaveno.repository.dspace.adaptors.metadata` and `uk.co.quaveno.repository.dspace.adaptors.workflow`, without rebuilding. A setting that cannot be honoured should fail loudly.

The static block in Adaptors decides everything from class presence. It loads DCValue, Metadatum and XmlWorkflowManager by name. If DCValue exists, the field check on authority picks between the two DCValue adaptors, and Metadatum is only considered when DCValue is absent. For workflow, the mere loadability of XmlWorkflowManager selects WorkflowAdaptorXML. Class presence is a proxy for what the repository actually uses, and the proxy can be wrong. A transitional DSpace build can ship both metadata classes. Many installations carry the XML workflow classes on the classpath while running the basic workflow. In those cases every call, such as the Adaptors.Workflow.start calls in the ingest code or Adaptors.Metadata.get in the item manager, goes through an adaptor the operator cannot change.

I want an explicit override that takes precedence over detection, one per adaptor. A system property fits best because the selection happens in a static initializer, before any configuration object is likely to be reachable. Reading DSpace configuration here would also tie this class to one more API that differs between versions, which is exactly what this class exists to avoid. I will expose the two property names as public constants so code and documentation can refer to them. A small helper returns the trimmed value, or null when the property is unset or blank. A value without a dot is treated as a simple name in the adaptors package, so an operator can write MetadataAdaptorMetadatum instead of the full name. I prefix the package with a string literal, as the existing newInstance calls do, rather than relying on getPackage.

newInstance deliberately returns null when a class is missing, so that detection can probe. For an explicit override, a silent null would only surface later as a NullPointerException at the first Adaptors.Metadata.get. So a second helper wraps newInstance and throws IllegalStateException("Adaptor class not found (...)"). Because this happens in the static block, the failure appears as ExceptionInInitializerError on first use, the same way instantiation failures from newInstance already do. A class of the wrong type still fails with a ClassCastException at the assignment, as it would today.

Examples: with no properties set, on a repository with DCValue carrying authority, Metadata remains MetadataAdaptorDCValueAuthority and Workflow depends on XmlWorkflowManager exactly as now. With -Duk.co.quaveno.repository.dspace.adaptors.workflow=WorkflowAdaptorBasic on a classpath containing XmlWorkflowManager, the current code picks WorkflowAdaptorXML. The new code resolves uk.co.quaveno.repository.dspace.adaptors.WorkflowAdaptorBasic and uses it. With the metadata property set to NoSuchAdaptor, initialisation fails with "Adaptor class not found (uk.co.quaveno.repository.dspace.adaptors.NoSuchAdaptor)".

The static block comment has to mention that overrides win. A test should pin down several things. Blank or whitespace-only values fall back to detection. A simple name is expanded into the package. A fully qualified name is used as given. Each property affects only its own adaptor. Since the block runs once per class loader, such tests probably need a fresh loader per case.

@@ -83,8 +83,43 @@
 	public static WorkflowAdaptor Workflow;
 
 	/**
-	 * Runs once, on first use of Adaptors. DCValue is tested before Metadatum, so DCValue is
-	 * chosen when both exist. The workflow adaptor is XML only when XmlWorkflowManager can be
+	 * System properties naming an adaptor class to use instead of detection.
+	 */
+	public static final String METADATA_ADAPTOR_PROPERTY = "uk.co.quaveno.repository.dspace.adaptors.metadata";
+	public static final String WORKFLOW_ADAPTOR_PROPERTY = "uk.co.quaveno.repository.dspace.adaptors.workflow";
+
+	/**
+	 * Returns the class named by the system property, or null when unset or blank. A name
+	 * without a package is taken to be in the adaptors package.
+	 */
+	private static String overrideClassName(String propertyName)
+	{
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.indexOf('.') < 0 ? "uk.co.quaveno.repository.dspace.adaptors." + value : value;
+	}
+
+	/**
+	 * An explicitly requested adaptor must exist, so a missing class is an error here.
+	 */
+	private static<T> T newOverride(String className)
+	{
+		T adaptor = newInstance(className);
+		if (adaptor == null)
+		{
+			throw new IllegalStateException("Adaptor class not found (" + className + ")");
+		}
+		return adaptor;
+	}
+
+	/**
+	 * Runs once, on first use of Adaptors. A system property naming an adaptor overrides
+	 * detection for that adaptor. Otherwise DCValue is tested before Metadatum, so DCValue is
+	 * chosen when both exist, and the workflow adaptor is XML only when XmlWorkflowManager can be
 	 * loaded.
 	 */
 	static
@@ -92,8 +127,15 @@
 		Class dcvalueClass = loadClass("org.dspace.content.DCValue");
 		Class metadatumClass = loadClass("org.dspace.content.Metadatum");
 		Class xmlWorkflowClass = loadClass("org.dspace.xmlworkflow.XmlWorkflowManager");
+		String metadataOverride = overrideClassName(METADATA_ADAPTOR_PROPERTY);
+		String workflowOverride = overrideClassName(WORKFLOW_ADAPTOR_PROPERTY);
 
-		// Load the metadata implementation, depending on present repository.
+		// Load the metadata implementation: an explicit override wins, otherwise depend on present repository.
+		if (metadataOverride != null)
+		{
+			Metadata = newOverride(metadataOverride);
+		}
+		else
 		if (dcvalueClass != null)
 		{
 			// The public authority field tells apart DCValue versions that carry authority and
@@ -131,7 +173,12 @@
 			};
 		}
 
-		// Load the workflow implementation, depending on present repository.
+		// Load the workflow implementation: an explicit override wins, otherwise depend on present repository.
+		if (workflowOverride != null)
+		{
+			Workflow = newOverride(workflowOverride);
+		}
+		else
 		if (xmlWorkflowClass != null)
 		{
 			Workflow = newInstance("uk.co.quaveno.repository.dspace.adaptors.WorkflowAdaptorXML");
